The driver-point result page receives the accumulated total but nothing that says how close the driver is to the 12-point limit. A user with 10 points sees a bare number, and the page has to hard-code the limit itself if it wants to warn anyone.

Please have the page data also carry the points left before the limit, as `remain`, and a `level` of `normal`, `warning` (from 9 points) or `full` (from 12 points). The points left should always be between 0 and 12. Java callers should be able to read both values too. Everything the page gets today must stay as it is.

The view hands the page its data through toJSONObject. For the points themselves it puts `total` from mTotal_point, then a few more record fields, and finally `reach12Time`, but only when the total is greater than 11. That condition is the only place in this data where the 12-point limit has any effect, and it only shows up as a key being present or absent.

So the page can tell that somebody has already reached the limit, but it cannot tell that somebody is about to. A driver with 3 points and a driver with 11 points produce objects with the same set of keys and a different number under `total`. If the page wants to show what is left or highlight a risky total, it has to know the number 12 for itself and do the subtraction, which repeats a rule this class already applies.

I want the view to work out both facts and pass them on. `remain` is the number of points left before the limit, and `level` is a short word the page can switch on for styling. I prefer a word to a finished sentence because the wording of a warning belongs to the page, and to a boolean because there are three situations worth separating: comfortable, close, and at or over the limit. The words become public constants on the class, so Java code comparing the result of getPointLevel does not need to retype them.

The limit becomes a constant, FULL_POINT, with the value 12, and the existing `reach12Time` condition uses it as well. For an int, `mTotal_point > 11` and `mTotal_point >= FULL_POINT` are the same test, so the key appears for exactly the same totals as before. Leaving the literal 11 beside a constant of 12 would let the level and the `reach12Time` key drift apart if either were touched later. The warning threshold is 9, meaning three points or fewer remain. That is a product choice, so it gets its own named constant and is easy to move.

One alternative is to calculate the two values in the constructor and keep them in fields next to mTotal_point. The trouble is setTotalPoint, which replaces the total after construction; stored copies would go stale unless that setter recalculated them too. Calculating on demand from mTotal_point avoids that altogether, and the arithmetic is trivial. I also extend the comment on the setter so a reader knows the remaining points and level move with the value passed in.

The totals at the edges need care. A total can pass 12, and a plain subtraction would then report negative points left, which makes no sense on a result page, so the value stops at 0. In the other direction, setTotalPoint accepts any int, and a negative one would give more than 12 points left, so the value is capped at the limit. The level needs no such handling: a negative total falls through to `normal`, and anything from 12 upwards is `full`.

Take a total of 10. Today the page gets `total` as 10, no `reach12Time`, and no other hint about the limit. With the change it still gets `total` as 10 and no `reach12Time`, plus `remain` as 2 and `level` as `warning`. For a total of 14, today's object has `total` as 14 and includes the put of `reach12Time`; afterwards both are the same, with `remain` as 0 and `level` as `full` alongside them.

Compatibility looks straightforward. The new keys are put inside the same try block as the existing ones, so a JSONException is handled the way it already is there. No existing key changes name, type or condition. The page probably reads its fields by name and will ignore two it does not know, but that should be checked in the page script before release, in case it loops over every key and displays them all. Showing the new values is a separate step for the page itself.

On the Java side, DriverPointQueryView and PointQueryDialogResultHandler both construct the view from a context and a filter result and then call initDataSrc. Neither call changes, so both get the new page data without doing anything. The two getters are purely additional. The file's opening comment describes what toJSONObject provides, so it should mention the derived values too.

A test should pin down the boundaries rather than the middle of each range. Totals of 8 and 9 separate `normal` from `warning`, with 4 and 3 points left; totals of 11 and 12 separate `warning` from `full`, with 1 and 0 left, and also confirm that `reach12Time` is still put only from 12. A total of 14 and a negative total check the two ends of the range. One more case should call setTotalPoint after construction and confirm that the JSON follows the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a successful driver-point result in the MMP web container. The constructor copies the
  * record fields from a DriverPointFilterResult, and initDataSrc adds the data source, URL and tip
- * that exec forwards. toJSONObject gives the page its data. When the page calls exec, the active
+ * that exec forwards. toJSONObject gives the page its data, including the points left before the
+ * 12-point limit and a level derived from the total. When the page calls exec, the active
  * handler is cancelled and a new recognizer result goes to the dialog-mode handler: either another
  * driver-point query or a vehicle query.
  */
@@ -32,6 +33,18 @@
  */
 
 public class DriverPointResultView implements Components, DisplayComponent {
+    /**
+     * Levels given to the page: below WARN_POINT, from WARN_POINT, and from FULL_POINT.
+     */
+    public static final String LEVEL_NORMAL = "normal";
+    public static final String LEVEL_WARNING = "warning";
+    public static final String LEVEL_FULL = "full";
+
+    // 记分上限
+    private static final int FULL_POINT = 12;
+    // 达到该记分时提醒用户
+    private static final int WARN_POINT = 9;
+
     @SuppressWarnings("unused")
     private String TAG = DriverPointResultView.class.getSimpleName();
     private DialogModeHandlerContext mHandlerContext;
@@ -112,11 +125,14 @@
             obj.put("obtainTime", mObtain_time);
             obj.put("clearTime", mClear_time);
             obj.put("total", mTotal_point);
+            // Both are derived from the total, so the page does not need to know the limit.
+            obj.put("remain", getRemainPoint());
+            obj.put("level", getPointLevel());
             obj.put("motortype", mAllow_motortype);
             obj.put("examTime", mExam_subtime);
-            // reach12Time is added only for a total of 12 or more: 11 points leaves it out, 12
-            // puts it in.
-            if (mTotal_point > 11) {
+            // reach12Time is added only for a total of FULL_POINT or more: 11 points leaves it
+            // out, 12 puts it in.
+            if (mTotal_point >= FULL_POINT) {
                 obj.put("reach12Time", mReach12_time);
             }
             obj.put("taskHandler", this.toString());
@@ -218,8 +234,34 @@
         return mObtain_time;
     }
 
+    /**
+     * Tells how close the total is to the limit: LEVEL_FULL from 12 points, LEVEL_WARNING from
+     * 9 points, otherwise LEVEL_NORMAL.
+     */
+    public String getPointLevel() {
+        if (mTotal_point >= FULL_POINT) {
+            return LEVEL_FULL;
+        }
+        if (mTotal_point >= WARN_POINT) {
+            return LEVEL_WARNING;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public String getReach12Time() {
         return mReach12_time;
+    }
+
+    /**
+     * Points left before the limit. The value stays between 0 and 12, even when the total is
+     * over the limit or negative.
+     */
+    public int getRemainPoint() {
+        int remain = FULL_POINT - mTotal_point;
+        if (remain < 0) {
+            return 0;
+        }
+        return Math.min(remain, FULL_POINT);
     }
 
     public int getTotalPoint() {
@@ -274,7 +316,8 @@
     }
 
     /**
-     * Takes an int directly, unlike the filter result's setter, which parses text.
+     * Takes an int directly, unlike the filter result's setter, which parses text. The points
+     * left and the level follow the new total.
      */
     public void setTotalPoint(int totalPoint) {
         mTotal_point = totalPoint;
